The test for the fare list promises that fares sold in the app come first within their tariff net, but its sample data cannot prove it. The only buyable named fare also comes first by name and last in the server's answer, so sorting by name or simply reversing the answer would pass too. All fares of one net also arrive next to each other, so gathering scattered ones is never checked. We want cases that pin down both promises, with every present check kept, so that a wrong order cannot slip through unnoticed.

The grouping test feeds one answer with four fares through the backend: EinzelTicket A in VRR and not buyable, an unnamed buyable fare in VRR, 4erTicket A in VRR and buyable, and NRW-Tarif in NRW, not buyable. It expects VRR with 4erTicket A before EinzelTicket A, then NRW with NRW-Tarif. That is a correct example of the rule, but a weak one, because several different rules lead to the same list.

Take the two named VRR fares. Buyable first gives 4erTicket A, EinzelTicket A. Plain sorting by name gives the same, since the digit 4 sorts before the letter E. Reversing the order of the answer also gives the same, since EinzelTicket A comes first there and 4erTicket A after it. So the assertion holds for three rules, and only one of them is what the test name promises with AppSalesFirst.

Grouping has a similar gap. The three VRR fares stand side by side and the NRW fare comes last. A presenter that only starts a new group whenever the net changes from one fare to the next would still produce one VRR entry and one NRW entry. Nothing in the sample tells that apart from real grouping, although a fare list with the same net under two headings would be plainly wrong for a passenger.

The first case I want therefore has EinzelTicket A in VRR and not buyable, then NRW-Tarif in NRW, then TagesTicket A in VRR and buyable. The expected result is VRR with TagesTicket A, EinzelTicket A, followed by NRW with NRW-Tarif. Sorting by name would put EinzelTicket A in front, because E comes before T, and grouping only neighbours would give VRR twice. Both mistakes now fail on this one input.

Reversal still survives that case, because the buyable fare arrives last. So a second, smaller case sends TagesTicket A, buyable, ahead of EinzelTicket A, not buyable, and expects exactly that order back. A reversal returns EinzelTicket A first and fails, and so does a sort by name. Between them the two cases leave buyability as the simple explanation for the order.

I could instead swap the names inside the existing sample, which would be shorter. I prefer to leave that sample and its expected list as they are: it also covers the unnamed fare, and changing its data would trade one check for another. Separate tests also say in their names which promise broke. Running both new inputs inside one test is tempting, but it would mean a second request against the same route repository, and whether that repository holds on to an earlier result would have to be checked first. One request per test avoids the question.

Adding cases in the present shape would be awkward, though. The grouping test carries the canned answer, the request, the list view and the fare view all in its own body, and the test without fares repeats the fare view. Two more copies would bury the few values that matter. I turn the first half into routeWithFares, which takes the fare JSON strings, joins them with commas into the one route of the answer and returns the parsed route. The second half becomes shownFares, which loads a route into a FareInfoPresenter and returns what its view receives. A small shownNames reduces that to nets and names for comparison.

The route still goes through RouteListPresenter and the real parsing, so the cases with fares keep the reach the grouping test has today. Building Route objects by hand would be quicker to write, but it would lose that reach and would need me to fill RouteFare directly. The wait for the routes stays inside the helper, and single() still insists that the answer holds exactly one route. The fares now start right after the opening bracket in the JSON instead of after a line break, which makes no difference to a parser.

The test without fares also goes through shownFares, with the same bare Route and the same assertion that the adapter holds 0 items. Since the helper returns a non-null list, the forced unwrapping moves out of the setList call and into the helper. If the view is never called, that still fails with a null error, now at the helper's return. For the grouping test this is a slight change: today its safe call would compare the expected list with null, whereas a missing call now stops earlier. It fails either way. The opening comment speaks of the first and the second test, which no longer fits four tests, so it has to describe them by what they do.

Two things I deliberately leave open. When two fares in a net are both buyable, or both not, the present sample says nothing about their order, and I do not want to invent a rule in a test. The same goes for a fare without a net: the JSON builder allows it, but what the list should show then is a decision for the presenter. The new expectations rest on the rule the class comment already states, and I expect the presenter to meet them as it stands, which running the tests still has to confirm.

@@ -1,9 +1,9 @@
 /*
  * Checks how FareInfoPresenter groups the fares of a route and what the fare list shows for a
- * route without fares. In the first test the route is not built by hand: it comes from the backend
- * through RouteListPresenter, so its fares went through the real parsing before FareInfoPresenter
- * groups them by net. The second test passes a bare Route and hands the result to FareInfoAdapter,
- * as the fragment does.
+ * route without fares. Where a test needs fares, the route is not built by hand: it comes from the
+ * backend through RouteListPresenter, so its fares went through the real parsing before
+ * FareInfoPresenter groups them by net. The test without fares passes a bare Route and hands the
+ * result to FareInfoAdapter, as the fragment does.
  */
 package de.belsanex.busguide.routeselection.fare
 
@@ -43,10 +43,9 @@
         """{"ticketCode":"t","priceLevelExternalRef":null,"relationKeyId":"r","externalStartId":null,"externalEndId":null,
             "name":${name?.let { "\"$it\"" }},"priceLevel":"A","net":${net?.let { "\"$it\"" }},"fareAdult":3.2,"wvgBuyable":$buyable}"""
 
-    @Test
-    fun theFaresOfTheChosenRouteAreGroupedByNetAppSalesFirst() {
-        bed.backend.on("GET routes", """{"routes":[{"partialRoutes":[],"departureDate":"2026-12-14T12:00:00+0100","fares":[
-            ${fare("EinzelTicket A", "VRR", false)},${fare(null, "VRR", true)},${fare("4erTicket A", "VRR", true)},${fare("NRW-Tarif", "NRW", false)}]}]}""")
+    /** Lets the backend answer with one route that has these fares, in this order, and returns it parsed. */
+    private fun routeWithFares(vararg fares: String): Route {
+        bed.backend.on("GET routes", """{"routes":[{"partialRoutes":[],"departureDate":"2026-12-14T12:00:00+0100","fares":[${fares.joinToString(",")}]}]}""")
         var found: List<Route>? = null
         // The routes come from the routing backend through the real route list, so found holds the
         // parsed route with its fares.
@@ -60,35 +59,63 @@
         })
         list.loadRoute()
         waitUntil("the routes") { found != null }
+        // The answer has exactly one route, so single() picks it.
+        return found!!.single()
+    }
 
+    /** Loads the route into a FareInfoPresenter and returns what its view is told to show. */
+    private fun shownFares(route: Route): List<Pair<String, List<RouteFare>>> {
         var fares: List<Pair<String, List<RouteFare>>>? = null
         val presenter = FareInfoPresenter(bed.fareCategoryRepository)
         presenter.attachView(object : FareInfoPresenter.View {
             override fun showFares(list: List<Pair<String, List<RouteFare>>>) { fares = list }
         })
-        // The answer has exactly one route, so single() picks it.
-        presenter.load(found!!.single())
+        presenter.load(route)
+        return fares!!
+    }
+
+    /** The names of the shown fares under their net, in the order of the list. */
+    private fun shownNames(route: Route) =
+        shownFares(route).map { (net, fares) -> net to fares.map { it.name } }
+
+    @Test
+    fun theFaresOfTheChosenRouteAreGroupedByNetAppSalesFirst() {
+        val route = routeWithFares(
+            fare("EinzelTicket A", "VRR", false), fare(null, "VRR", true), fare("4erTicket A", "VRR", true), fare("NRW-Tarif", "NRW", false))
 
         // Traced: VRR lists the buyable 4erTicket A before EinzelTicket A and drops the unnamed
         // fare; NRW follows with its one fare.
         assertEquals(listOf("VRR" to listOf("4erTicket A", "EinzelTicket A"), "NRW" to listOf("NRW-Tarif")),
-            fares?.map { (net, fares) -> net to fares.map { it.name } })
+            shownNames(route))
+    }
+
+    @Test
+    fun scatteredFaresOfANetAreGatheredAndAppSalesLeadWhateverTheirName() {
+        val route = routeWithFares(
+            fare("EinzelTicket A", "VRR", false), fare("NRW-Tarif", "NRW", false), fare("TagesTicket A", "VRR", true))
+
+        // Sorted by name, EinzelTicket A would lead; grouping only neighbours would list VRR twice.
+        assertEquals(listOf("VRR" to listOf("TagesTicket A", "EinzelTicket A"), "NRW" to listOf("NRW-Tarif")),
+            shownNames(route))
+    }
+
+    @Test
+    fun anAppSaleThatArrivesFirstStaysFirst() {
+        val route = routeWithFares(fare("TagesTicket A", "VRR", true), fare("EinzelTicket A", "VRR", false))
+
+        // Merely reversing the answer would put EinzelTicket A in front.
+        assertEquals(listOf("VRR" to listOf("TagesTicket A", "EinzelTicket A")), shownNames(route))
     }
 
     @Test
     fun aRouteWithoutFaresShowsAnEmptyList() {
-        var fares: List<Pair<String, List<RouteFare>>>? = null
-        val presenter = FareInfoPresenter(bed.fareCategoryRepository)
-        presenter.attachView(object : FareInfoPresenter.View {
-            override fun showFares(list: List<Pair<String, List<RouteFare>>>) { fares = list }
-        })
         // the routing server sends no fares for this connection
-        presenter.load(Route(departureDate = Date()))
+        val fares = shownFares(Route(departureDate = Date()))
 
         // as FareInfoListFragment.showFares hands the fares to its list
         val adapter = FareInfoAdapter()
         // An empty grouping gives the adapter no items at all, not even a header.
-        adapter.setList(fares!!)
+        adapter.setList(fares)
         // The adapter gets the grouped fares that the presenter passed to showFares.
         assertEquals(0, adapter.itemCount)
     }
